The glossary screen test reads screen-level labels through `getWindow().getDecorView()` at every call. It casts the list inline to count rows, and it builds the same off-screen row twice just to read two cells. These make the checks hard to follow. The test should read plainly, with each check unchanged.

The test has a single helper, `text(View, int)`, so every label that belongs to a whole screen goes through the window's decor view. The icon, title and preview checks each write out `glossary.getWindow().getDecorView()` or `drawing.getWindow().getDecorView()` in full. The row count is read by casting `findViewById(R.id.listView_details)` to `ListView` inside the assertion. That duplicates the lookup the `row` helper already does with its own local. In the first test, `row(glossary, 0)` and `row(glossary, 55)` are each called twice, once per cell. Each call asks the adapter for a fresh view with no convert view, so two separate row views are inflated to check what is meant to be one row.

I want a text reader that takes a screen directly, and a single place that finds the glossary's list. The screen-level reader delegates to the existing view helper through the decor view, so what it reads is unchanged. It is an overload on `AppCompatActivity`, which is not a `View`, so calls cannot become ambiguous. A `list` helper serves both `row` and the count, so the id and the cast live in one spot. For the rows, I fetch each one once into a named local (`first`, `last`) and read both of its cells from that view. This matches how `second` is already handled lower down. I could instead switch to `Activity.findViewById`, but that could in principle search a different root. Going through the decor view keeps the lookup exactly as it is now.

Every assertion stays, with the same expected values. `text(glossary, R.id.textView_Title)` still reads "Alphabets" from the same view. `list(glossary).getAdapter().getCount()` is still 56. Row 0's `list_detail_char1` and `list_detail_Smallchar1` still give "ሀ" and "ha", now taken from one row view instead of two identical ones. Row 55 still gives "ጬ" and "chee". The preview check still compares `list_detail_Smallchar3` of `second` with `textView_Preview` on the practice screen. The second test does not use the decor view, so it needs nothing. Its `row` call keeps working because `row` keeps its signature. Nothing else probably calls these package-level helpers.

@@ -23,12 +23,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label that belongs to the whole screen rather than to one row. */
+    static String text(AppCompatActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    static ListView list(AppCompatActivity glossary) {
+        return glossary.findViewById(R.id.listView_details);
+    }
+
     /**
      * Asks the adapter for a fresh row with no view to reuse, so rows that are off screen can be
      * checked too.
      */
     static View row(AppCompatActivity glossary, int position) {
-        ListView list = glossary.findViewById(R.id.listView_details);
+        ListView list = list(glossary);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -36,14 +45,16 @@
     public void alphabetsShowsAllCharactersInRowsOfFiveAndATapOpensPractice() throws Exception {
         AppCompatActivity glossary = fromMenu(0);
         assertEquals(Glossary.class, glossary.getClass());
-        assertEquals("ሀ", text(glossary.getWindow().getDecorView(), R.id.textView_ICON));
-        assertEquals("Alphabets", text(glossary.getWindow().getDecorView(), R.id.textView_Title));
+        assertEquals("ሀ", text(glossary, R.id.textView_ICON));
+        assertEquals("Alphabets", text(glossary, R.id.textView_Title));
         // 280 characters at five a row gives 56 rows, positions 0 to 55.
-        assertEquals(56, ((ListView) glossary.findViewById(R.id.listView_details)).getAdapter().getCount());
-        assertEquals("ሀ", text(row(glossary, 0), R.id.list_detail_char1));
-        assertEquals("ha", text(row(glossary, 0), R.id.list_detail_Smallchar1));
-        assertEquals("ጬ", text(row(glossary, 55), R.id.list_detail_char5));
-        assertEquals("chee", text(row(glossary, 55), R.id.list_detail_Smallchar5));
+        assertEquals(56, list(glossary).getAdapter().getCount());
+        View first = row(glossary, 0);
+        assertEquals("ሀ", text(first, R.id.list_detail_char1));
+        assertEquals("ha", text(first, R.id.list_detail_Smallchar1));
+        View last = row(glossary, 55);
+        assertEquals("ጬ", text(last, R.id.list_detail_char5));
+        assertEquals("chee", text(last, R.id.list_detail_Smallchar5));
 
         View second = row(glossary, 1);
         second.findViewById(R.id.list_detail_char3).performClick();
@@ -52,7 +63,7 @@
         assertEquals(7, practice.getIntExtra("Index", -1));
         AppCompatActivity drawing = start(practice);
         // The practice screen opened from the cell must preview that same cell's transliteration.
-        assertEquals(text(second, R.id.list_detail_Smallchar3), text(drawing.getWindow().getDecorView(), R.id.textView_Preview));
+        assertEquals(text(second, R.id.list_detail_Smallchar3), text(drawing, R.id.textView_Preview));
     }
 
     @Test
